The row builder for the three-picture link template has grown awkward to maintain. The "inflate a fresh row and cache its holder" steps are written out twice, once for a missing view and once for a recycled view from another template. The three cells are bound by three nearly identical calls, where the position index and the widget trio must be kept matched by hand. Please restructure this so there is one path for getting a usable row and one left-to-right rule for binding cells. Callers must see exactly the same rows and bindings as today.

Today `getPicsType` starts by choosing a row view in two branches. If `convertView` is null, it inflates `R.layout.template_linkpics_type1`, creates a new `AdapterUtils.LinkPicsType1ViewHolder` and runs `initView`. If `convertView` is not null, it reads the tag. When the tag is this template's holder it reuses the view. Otherwise it runs the same three inflate-and-init lines again. After that, three `AdapterUtils.showCellView` calls each pair a literal position (0, 1, 2) with a hand-picked trio of fields: `left`/`leftImg`/`title1`, `center`/`middleImg`/`title2`, and `right`/`rightImg`/`title3`. The comment above those calls exists only to warn that the pairs must not drift.

I see two weaknesses. First, the inflation block is duplicated, so any change to how the row is created has to be made twice. Second, the cell binding is copy-paste with three independent places where an index or a field can be mismatched. An error there shows the wrong news item in a cell, and nothing would flag it. Both are structural, so I want to rewrite this part rather than patch one line.

For acquisition, I will add one private helper, `obtainView`. It returns `convertView` when it is non-null and its tag is an instance of the holder type. Otherwise it inflates the layout, creates a holder and lets `initView` cache it as the tag. `getPicsType` then reads the holder back from the tag. This works because `initView` always ends with `convertView.setTag(holder)`, and the reuse branch has just checked the tag's type, so the cast is safe on both paths. An alternative is to keep the branches and merge only the two inflate blocks. That would still leave the null check and the tag check as separate decisions, when they are really one decision: "is this a row of mine?"

For binding, I will put the containers, images and titles in three arrays, each listed left to right. A loop over positions 0 to `CELL_COUNT - 1` then passes `getSubItem(items, position)` with the matching array entries. The new class constant `CELL_COUNT` is 3 and documents that the positions follow the on-screen order. I keep the holder's named fields as they are. The holder type belongs to `AdapterUtils`, and other templates probably define their holders the same way, so changing it into arrays would reach beyond this class. Building the arrays per call costs three small allocations per row bind. That is negligible next to the image loading that `showCellView` probably triggers.

Edge cases keep their current behaviour. A recycled view whose tag is null fails `instanceof`, just as it did before, so it is still replaced by a freshly inflated row. A view recycled from another template is replaced the same way. A row of this template is returned as the same instance with its cached holder. How `showCellView` handles a missing sub item, when `items` has fewer than three, is its own concern. I still have to check that it copes with whatever `getSubItem` returns for an out-of-range position. The loop passes exactly the same arguments as before, so nothing changes there.

Callers only call `getPicsType(convertView, items, inflater, isOnlyWifi, context)` and use the returned view. The signature and the return value stay the same. The Chinese comment about reuse across templates moves into the helper, where the decision now lives. The pairing warning is replaced by the helper's comment, which states the left-to-right rule.

Two examples. First, `convertView` is null and `items` has sub items A, B, C. Under the current lines, the row is inflated, A goes to the left cell, B to the center and C to the right. Under the new lines, `obtainView` inflates and tags the row, and the loop gives position 0 (A) to `cells[0]` = `holder.left`, 1 (B) to `holder.center` and 2 (C) to `holder.right`, so the result is identical. Second, a recycled view tagged with some other template's holder is passed in. Both versions discard it and return a newly inflated row.

A test should check three things. A row produced by this template and passed back in comes back as the same object. A view carrying a foreign tag, or no tag, comes back as a different, freshly tagged view. For a three-item group, the titles of the left, center and right cells show sub items 0, 1 and 2 in that order.

@@ -23,6 +23,11 @@
 public class LinkPicsType1Template {
 
     /**
+     * 每行并排的单元格数量，按从左到右的顺序依次对应子条目位置0、1、2
+     */
+    private static final int CELL_COUNT = 3;
+
+    /**
      * Each cell is a container, an image and a title; the holder keeps all nine lookups so
      * rebinding a recycled row needs no findViewById.
      */
@@ -39,29 +44,40 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Returns convertView when its tag already holds this template's holder; a missing view or one
+     * recycled from another template is replaced by a freshly inflated row whose holder is cached
+     * as its tag by initView.
+     */
+    private static View obtainView(View convertView, LayoutInflater inflater) {
+        // 复用的视图可能来自其他模版，只有tag为本模版的holder时才复用
+        if (convertView != null && convertView.getTag() instanceof AdapterUtils.LinkPicsType1ViewHolder) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.template_linkpics_type1, null);
+        initView(new AdapterUtils.LinkPicsType1ViewHolder(), view);
+        return view;
+    }
+
+    /**
+     * Binds the sub item at each position to the cell at the same index counting from the left.
+     * The container, image and title arrays list the widgets in that same left-to-right order, so
+     * a position can only ever meet its own trio.
+     */
+    private static void bindCells(AdapterUtils.LinkPicsType1ViewHolder holder, Items items, boolean isOnlyWifi, BaseActivity context) {
+        LinearLayout[] cells = {holder.left, holder.center, holder.right};
+        ImageView[] images = {holder.leftImg, holder.middleImg, holder.rightImg};
+        TextView[] titles = {holder.title1, holder.title2, holder.title3};
+        for (int position = 0; position < CELL_COUNT; position++) {
+            AdapterUtils.showCellView(AdapterUtils.getSubItem(items, position), cells[position], images[position], titles[position], isOnlyWifi, context);
+        }
+    }
+
     public static View getPicsType(View convertView, Items items, LayoutInflater inflater, boolean isOnlyWifi, BaseActivity context) {
-        AdapterUtils.LinkPicsType1ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.template_linkpics_type1, null);
-            holder = new AdapterUtils.LinkPicsType1ViewHolder();
-            initView(holder, convertView);
-        } else {
-            // 复用的视图可能来自其他模版，只有tag为本模版的holder时才复用
-            Object object = convertView.getTag();
-            if (object instanceof AdapterUtils.LinkPicsType1ViewHolder) {
-                holder = (AdapterUtils.LinkPicsType1ViewHolder) object;
-            } else {
-                convertView = inflater.inflate(R.layout.template_linkpics_type1, null);
-                holder = new AdapterUtils.LinkPicsType1ViewHolder();
-                initView(holder, convertView);
-            }
-        }
-        // Positions and widget trios must stay paired: sub item 0 goes to the left cell, 1 to the
-        // center, 2 to the right, with AdapterUtils.getSubItem doing the positional lookup for
-        // each.
-        AdapterUtils.showCellView(AdapterUtils.getSubItem(items, 0), holder.left, holder.leftImg, holder.title1, isOnlyWifi, context);
-        AdapterUtils.showCellView(AdapterUtils.getSubItem(items, 1), holder.center, holder.middleImg, holder.title2, isOnlyWifi, context);
-        AdapterUtils.showCellView(AdapterUtils.getSubItem(items, 2), holder.right, holder.rightImg, holder.title3, isOnlyWifi, context);
+        convertView = obtainView(convertView, inflater);
+        // obtainView guarantees the tag is this template's holder, either reused or set by initView
+        AdapterUtils.LinkPicsType1ViewHolder holder = (AdapterUtils.LinkPicsType1ViewHolder) convertView.getTag();
+        bindCells(holder, items, isOnlyWifi, context);
         return convertView;
     }
 }
